Nothing spaces out full-screen ads today. Only the reward video refuses a second show within a fixed 1000 ms. Interstitials, plaques and static plaques can appear back to back, or right after a video, as fast as the game calls them. There is also no way to cap how many interstitial or plaque ads a player sees in a day.

Wanted:
- A single minimum gap shared by every full-screen ad type. It defaults to today's 1000 ms and the game can set it with `setAdInterval`.
- An optional per-day limit on interstitial and plaque shows, set with `setDailyAdLimit`. It is off by default and persists across launches. Reward videos are not counted.
- A skipped interstitial still calls `onStart` and `onClose` on its listener.

Right now the only pacing in this facade sits in openVideo. It takes the current time and compares it against dsadManager.lastAdTime. When the difference is under the literal 1000, it logs "run in openVideo2, reward pass~" and returns. Otherwise it stores the new time in lastAdTime before handing the listener over and calling showRewardVideoAd.

The other three full-screen entry points apply nothing comparable. openInterstitial, openPlaque and openStaticPlaque each run their 0–99 draw against an AdConfig probability and then go straight to the manager. A game that calls openPlaque at the end of each short level, or calls openInterstitial right after a reward video closes, can therefore stack ads on top of each other. The probability draw only thins them out at random; it never guarantees a gap.

The fix I want is to make the existing reward-video guard the general rule rather than a special case. There should be one shared gap, measured from the same dsadManager.lastAdTime and applied to all four full-screen paths, with the 1000 ms moved into a field. On top of that I want an optional daily ceiling for the non-rewarded ads. Those are the ones players did not ask for, while reward videos are opt-in and should stay unlimited.

I could have given each ad type its own timestamp and its own interval. I reject that because the point is the player's experience of back-to-back full-screen ads, not per-format quotas. openVideo already reads and writes the manager's lastAdTime, so reusing it keeps one source of truth. If the manager also touches that field elsewhere, which is probably the case for some show paths, the behaviour stays consistent rather than split across two clocks.

The mechanics split into two private helpers.

The first, pacingAllows(adName, counted), checks the interval and, for counted ads with a positive dailyAdLimit, the stored count. On refusal it logs a debug line and an Umeng event named from the ad name with "Cooldown" or "DailyLimit" appended, for example "plaqueCooldown" or "fullVideoDailyLimit". This keeps skips distinguishable from the existing "Jump" events.

The second, recordAdShown(counted), writes the new lastAdTime. For counted ads it bumps the per-day counter in a separate SharedPreferences file, under a day key formatted as yyyyMMdd with Locale.US so the key does not vary with the device language. That is the reason for the SimpleDateFormat and Locale imports.

The stored count is only read or written while dailyAdLimit is above 0, so a game that never sets a limit gets no extra disk writes. The trade-off is that shows before the limit is set are not counted; the counter starts from the moment a limit exists.

When the stored day differs from today, the count is treated as 0. The default passed to getString is null, so a fresh install also starts at 0. The write uses apply, since a lost increment is harmless here, unlike the synchronous commit used for the first-run flag.

Ordering matters in each open method. I put the pacing check after the probability draw, not before it. That way the existing "bannerOpenJump"-style "fullVideoJump", "plaqueJump" and "staticPlaqueJump" events keep exactly the rates they have now, and pacing only filters draws that would otherwise have shown.

A show is recorded only when something will actually appear:
- openInterstitial checks fullScreenLoaded.
- openStaticPlaque checks plaqueLoaded.
- openPlaque uses its existing ready flag.

The ready flag in openPlaque works because every branch reaches a loaded ad whenever either flag is true:
- Mode 2 shows the interstitial if it is loaded, else the plaque.
- Mode 1 falls back to openFullScreen only when plaqueLoaded is false, and ready then means fullScreenLoaded.
- Mode 3 and the default mode fall back the same way.

Recording unconditionally would have let a call with nothing loaded start a cooldown and burn a daily slot, which is wrong.

openInterstitial has a listener contract to respect. Its probability skip already calls onStart and then onClose so a caller waiting on onClose can continue. A pacing skip is the same situation from the caller's side, so it gets the same two calls, again tolerating a null listener.

openVideo keeps its current shape. With no reward loaded it still only calls loadAllAds and returns without a callback. A paced-out call still returns without touching the listener; the only new effect there is the "rewardCooldown" event. Passing counted as false means a reward video restarts the shared gap but never consumes a daily slot.

Two worked examples.

First, under the present code: the game shows a plaque at time t with both ads loaded and plaqueType 3, then calls openInterstitial at t+300 and wins the draw. Today openFullScreen runs immediately. With the new lines and the default interval of 1000, pacingAllows sees 300 < 1000 and logs "fullVideoCooldown", and openInterstitial then calls onStart and onClose on the listener and returns. A call at t+1200 goes through.

Second, with setDailyAdLimit(3): the first three loaded interstitial or plaque shows of the day each raise the stored count to 1, 2 and 3. The fourth passing call sees 3 >= 3 and is refused with a "DailyLimit" event. The next calendar day the stored day no longer matches, and counting starts again from 0.

This is a behaviour change that the defaults do not fully hide, and it is intentional. A video within a second of a plaque is now blocked where it probably was not before. Likewise an interstitial within a second of any full-screen show is skipped. A game that wants the old unpaced behaviour for non-video ads can call setAdInterval(0), though that also removes the reward video's 1000 ms guard. I think that is acceptable because it is an explicit opt-out.

Both setters clamp negatives to 0 with Math.max. Neither touches the activity, so they are safe before onCreate, just like the existing setDebug or setAppid calls made right after getInstance(this).

The readiness checks (isInterstitialReady, isPlaqueReady, isStaticPlaqueReady, isVideoReady) are deliberately left as pure load-state queries. A caller asserting isStaticPlaqueReady() true still gets true regardless of pacing. Folding pacing into them would change what existing callers rely on.

Comments that the new lines make false need mending:
- The class header, which describes the open methods as a draw followed by a hand-off.
- openStaticPlaque's claim that a passing draw always calls openPlaque.
- openVideo's claim that calls within 1000 ms are dropped silently.

A test should pin down:
- A second openInterstitial inside the interval invokes onStart and onClose without reaching the manager.
- openVideo right after a recorded plaque is refused.
- With a limit of 1, the second loaded plaque of the day is refused while a reward video still plays.
- The day rollover resets the count.
- setAdInterval(0) lets back-to-back calls through.

@@ -4,7 +4,9 @@
  * background config fetch, adds the banner container and initializes the TT SDK and adLoader. Only
  * after that does it show the splash and start loading all ads. The is*Ready checks read the
  * manager's loaded flags and request loads when a flag is false, while most open* methods first
- * pass a 0–99 random draw against an AdConfig probability before handing off to the manager.
+ * pass a 0–99 random draw against an AdConfig probability and then a pacing check (a minimum gap
+ * between any two full-screen ads, plus an optional daily limit on interstitial and plaque shows)
+ * before handing off to the manager.
  * onPause and onResume forward to Umeng and, through the foreground check, decide whether the
  * splash shows again.
  */
@@ -38,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -60,6 +64,19 @@
      */
     public Activity mActivity;
     public AdManager dsadManager = null;
+    /**
+     * Shortest time in ms between two full-screen ads (interstitial, plaque, static plaque and
+     * reward video), measured from dsadManager.lastAdTime. 0 turns the spacing off.
+     */
+    private long minAdInterval = 1000L;
+    /**
+     * Most interstitial and plaque shows per calendar day; 0 means no limit. Reward videos are
+     * never counted.
+     */
+    private int dailyAdLimit = 0;
+    private static final String PACING_PREFS = "DsAdPacing";
+    private static final String PACING_DAY = "day";
+    private static final String PACING_COUNT = "count";
 
     /**
      * Only the first DsAd creates the shared AdManager; later activities reuse it.
@@ -94,6 +111,58 @@
         assert (single != null);
 
         return single;
+    }
+
+    // Current calendar day as yyyyMMdd, used to reset the daily count.
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // Shows counted so far today; a stored day other than today counts as 0.
+    private int shownToday() {
+        SharedPreferences prefs = dsadManager.activity.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+        if (!today().equals(prefs.getString(PACING_DAY, null))) {
+            return 0;
+        }
+
+        return prefs.getInt(PACING_COUNT, 0);
+    }
+
+    // False when the ad would come within minAdInterval of the last one, or when a counted ad is
+    // past today's limit; the reason is logged as an Umeng event named after the ad, e.g.
+    // "plaqueCooldown" or "plaqueDailyLimit".
+    private boolean pacingAllows(String adName, boolean counted) {
+        long now = new Date().getTime();
+        if (now - dsadManager.lastAdTime < minAdInterval) {
+            if (dsadManager.debugMode) Log.d(TAG, adName + " within ad interval");
+
+            MobclickAgent.onEvent(dsadManager.activity, TAG, adName + "Cooldown");
+            return false;
+        }
+
+        if (counted && dailyAdLimit > 0 && shownToday() >= dailyAdLimit) {
+            if (dsadManager.debugMode) Log.d(TAG, adName + " over daily limit");
+
+            MobclickAgent.onEvent(dsadManager.activity, TAG, adName + "DailyLimit");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Records a show: restarts the interval and, for counted ads while a daily limit is set, adds
+    // one to today's stored count.
+    private void recordAdShown(boolean counted) {
+        dsadManager.lastAdTime = new Date().getTime();
+
+        if (!counted || dailyAdLimit <= 0) {
+            return;
+        }
+
+        SharedPreferences prefs = dsadManager.activity.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+        String day = today();
+        int count = day.equals(prefs.getString(PACING_DAY, null)) ? prefs.getInt(PACING_COUNT, 0) : 0;
+        prefs.edit().putString(PACING_DAY, day).putInt(PACING_COUNT, count + 1).apply();
     }
 
     public void adTJEvent(String str) {
@@ -351,6 +420,22 @@
             return;
         }
 
+        // A pacing skip behaves like a probability skip, so the caller still gets onStart and
+        // onClose.
+        if (!pacingAllows("fullVideo", true)) {
+            if (adListener != null) {
+                adListener.onStart();
+                adListener.onClose();
+            }
+
+            return;
+        }
+
+        // Only a loaded interstitial restarts the interval and counts toward the daily limit.
+        if (dsadManager.fullScreenLoaded) {
+            recordAdShown(true);
+        }
+
         // The caller's listener goes to the manager with the show, and the open event is logged
         // only on this path.
         dsadManager.openFullScreen(adListener);
@@ -381,8 +466,17 @@
             return;
         }
 
+        if (!pacingAllows("plaque", true)) {
+            return;
+        }
+
         // Every mode below shows an ad when either one is loaded, so only otherwise is it a failure.
         boolean ready = dsadManager.plaqueLoaded || dsadManager.fullScreenLoaded;
+
+        // Since a ready entry always shows something, only then is the show recorded.
+        if (ready) {
+            recordAdShown(true);
+        }
 
         // Mode 3 shows whichever ad is loaded. If both are loaded, a draw of ≤ plaqueVideoProbability
         // picks the interstitial. Mode 2 prefers the interstitial and shows nothing if neither is
@@ -455,13 +549,21 @@
 
         MobclickAgent.onEvent(dsadManager.activity, TAG, "staticPlaqueOpen");
 
-        // Same draw rule against staticPlaqueProbability; a passing draw calls openPlaque whatever
-        // plaqueLoaded holds.
+        // Same draw rule against staticPlaqueProbability; a draw that also passes pacing calls
+        // openPlaque whatever plaqueLoaded holds.
         if (new Random().nextInt(100) > AdConfig.staticPlaqueProbability) {
             if (dsadManager.debugMode) Log.d(TAG, "run in openStaticPlaqueJump");
 
             MobclickAgent.onEvent(dsadManager.activity, TAG, "staticPlaqueJump");
             return;
+        }
+
+        if (!pacingAllows("staticPlaque", true)) {
+            return;
+        }
+
+        if (dsadManager.plaqueLoaded) {
+            recordAdShown(true);
         }
 
         dsadManager.openPlaque();
@@ -481,10 +583,10 @@
             return;
         }
 
-        final long now = new Date().getTime();
-        // Calls within 1000 ms of lastAdTime are dropped silently; e.g. after a show at t, a call
-        // at t+800 is ignored and one at t+1200 goes through.
-        if (now - dsadManager.lastAdTime < 1000) {
+        // Calls within minAdInterval of lastAdTime (1000 ms unless setAdInterval changed it) are
+        // dropped with no listener callback; e.g. after any full-screen show at t, a call at t+800
+        // is ignored and one at t+1200 goes through. Reward videos never use a daily slot.
+        if (!pacingAllows("reward", false)) {
             if (dsadManager.debugMode) Log.d(TAG, "run in openVideo2, reward pass~");
 
             return;
@@ -492,7 +594,7 @@
 
         // The time and listener are stored before showRewardVideoAd, so the new listener is in
         // place when the show starts.
-        dsadManager.lastAdTime = now;
+        recordAdShown(false);
         dsadManager.rewardListener = adListener;
         dsadManager.rewardAd.showRewardVideoAd(dsadManager.activity);
         // A fresh load is requested right after the show starts.
@@ -515,6 +617,16 @@
         dsadManager.setDebug(debug);
     }
 
+    // 设置两次全屏广告（插屏、静态插屏、激励视频）之间的最短间隔，单位毫秒，0 表示不限制
+    public void setAdInterval(long millis) {
+        minAdInterval = Math.max(0L, millis);
+    }
+
+    // 设置每天插屏广告的最多展示次数，激励视频不计入，0 表示不限制
+    public void setDailyAdLimit(int limit) {
+        dailyAdLimit = Math.max(0, limit);
+    }
+
     public void setProjectId(String projectId) {
         dsadManager.setProjectId(projectId);
     }
